The dates this transfers list sends can drift away from what the screen shows. Changing the period option or resetting the filters moves the start date, but the date texts and the pickers stay on older values. In the date-range option, the end date can be set before the start date, and that backwards range is still sent and loaded. Each picker also remembers only its own last choice.

The date texts and all three pickers should always reflect the dates that will be sent. A range that runs backwards should never be requested.

The fragment keeps two date fields, fromDate and toDate, that go into every request as TheStartDate and TheEndDate. Two TextViews show them, and three DatePickerDialogs set them: a single-day picker and a from/to pair for the range option. Several places assign fromDate and toDate, and each one decides for itself whether to touch the texts. The pickers are never updated by code after they are built. Nothing ties the three pieces together, so what the user sees and what the server receives can differ.

The spinner listener sets fromDate to DateUtils.getCurrentDate() in all four branches, and sets toDate as well in branches 2 and 3. It never writes to fromDateText or toDateText. Suppose the user picks 2024-05-03 in the day picker and then switches between positions. fromDate becomes today, but the texts keep showing 2024-05-03 until some picker writes them again. onReset has the same gap: it assigns DateUtils.getDefaultDate() to fromDate and reloads, but leaves the texts as they were.

The pickers are built once in setupDatePickers with today's year, month and day. After that, each dialog only holds whatever its own user last chose. After a spinner change or a reset, the pickers still open on stale dates. The from and to pickers also do not know about each other. The to picker accepts any date, stores it in toDate and calls loadTransfers at once. Take the range option with 2024-05-10 chosen as the start and 2024-05-03 as the end. Today the request goes out with TheStartDate 2024-05-10 and TheEndDate 2024-05-03. The texts show that backwards range and the server gets a range that cannot contain anything meaningful.

I want one place that shows the current dates. It writes both texts from the fields, moves all three pickers to the dates they stand for, and keeps the to picker from going below the start date. Every path that changes a date then ends by calling it, instead of writing one text here and another there. I will call it refreshDateViews. It needs two small helpers. parseDate turns a "yyyy-MM-dd" string into a Calendar using the existing dateFormat. It returns null for null, for the "-" placeholder, or for anything else it cannot read, by catching ParseException, which needs a new import. syncPicker calls updateDate on a picker when the parse succeeds. DatePickerDialog.updateDate and getDatePicker().setMinDate are both on the platform dialog the file already uses, so no new library is involved.

The end-date text needs care. Today the day picker writes fromDate into both texts, and the initial setup in setupListeners does the same. Outside the range option the two texts are meant to mirror each other, even though toDate may still hold a value from an earlier visit to positions 2 or 3. So refreshDateViews shows toDate in the end text only while the range option is selected and toDate is not null. Otherwise it shows fromDate. I check the range option with getSelectedItemPosition() == 3, because position 3 is the only branch that shows the range layout. A small isRangeSelected method keeps that check in one place. With this rule, the day picker and the initial setup in setupListeners keep showing exactly what they show today, and only the stale cases change.

Inside the range, the pickers do the validation. The to picker's minimum date is set to the parsed fromDate. Midnight of that day is what parseDate produces, so an end date equal to the start stays allowed. I set the minimum before syncing the to picker, so a too-early value is clamped rather than left invalid. I keep a check in the to picker's listener as well. If the chosen end date is before the start, it shows a toast through AppUtils.showToast, which the file already uses, and returns without assigning toDate or reloading. The minimum should normally stop this in the picker, but the listener is what triggers the request, so the request never depends on the widget enforcing its minimum.

The from picker gets the other half of the rule. Today it only records fromDate and writes its text. If the new start is after the current toDate, I pull toDate forward to equal fromDate, so the range can never run backwards from that side either. Then it calls refreshDateViews. It still does not reload, so choosing a range still loads only once the end date is picked, as before. The from picker also keeps formatting with its local format while the others use dateFormat. Both are "yyyy-MM-dd" in Locale.US, so parseDate reads either.

I considered making the to picker reject early dates silently, or computing toDate inside loadTransfers just before sending. Changing loadTransfers would alter what the server receives in modes that never touch the range. For example, TheEndDate is probably left out of the JSON by Gson while toDate is still null. The task is about keeping the views honest and refusing bad ranges, not about redefining the payload. So loadTransfers and the request body stay exactly as they are.

The spinner listener gets a single refreshDateViews call after the if-chain, inside the existing try. All four branches then show the dates they just set. Its comment gains a sentence saying so. onReset calls refreshDateViews right after assigning the default date, and its comment mentions that the date is now shown. At that point setSelection(0) has already moved the selected position, so isRangeSelected is false and both texts show the default date. The day picker's two setText calls become one refreshDateViews call. The initial lines in setupListeners that wrote currentDate into both texts become the same call. The javadoc on setupDatePickers is rewritten to describe the new from and to behaviour. The comment on toDate no longer claims that only the to picker and positions 2 and 3 assign it.

Some edge cases need thought. If DateUtils returns a format that dateFormat cannot parse, parseDate gives null. The texts are still written and the pickers simply stay where they are, which is no worse than today. fromDate can be "-" only before setupListeners runs, and nothing calls refreshDateViews that early. refreshDateViews is first reached from setupListeners. By then setupViews has built the pickers and bound the texts, which the doc comment on setupListeners already requires. A user who never enters the range option sees no new toast and no new restriction.

Back to the example. With the start at 2024-05-10 in the range option, the to picker now cannot scroll below 2024-05-10. If 2024-05-03 somehow reaches the listener, a toast appears and nothing loads. Picking 2024-05-12 stores it, shows it, and loads from 2024-05-10 to 2024-05-12 as before. Now say the start is moved to 2024-05-15 while the end is 2024-05-12. The end is pulled to 2024-05-15, both texts read 2024-05-15, and no reload happens until the end date is confirmed.

A test should cover these cases. After a spinner change or a reset, both texts equal the date being sent. An end date before the start never triggers GetListTransfersDelivering. A later start pulls the displayed end date forward. In the day option, both texts still show the picked day.

@@ -46,6 +46,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -79,8 +80,9 @@
      */
     private String fromDate = "-";
     /**
-     * Has no initial value; only the to-date picker and spinner positions 2 and 3 assign it, so
-     * every other path sends whatever it last held.
+     * Has no initial value; the to-date picker and spinner positions 2 and 3 assign it, and the
+     * from-date picker pulls it forward when a later start date would leave it behind. Every other
+     * path sends whatever it last held.
      */
     private String toDate;
     private TextView toDateText;
@@ -210,6 +212,61 @@
             recyclerView.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * True while the "خلال الفترة من" option is selected, the only position that shows the date
+     * range layout.
+     */
+    private boolean isRangeSelected() {
+        return periodSpinner.getSelectedItemPosition() == 3;
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" value into a Calendar at the start of that day, or returns null for
+     * text that is missing or cannot be read, such as the "-" placeholder.
+     */
+    private Calendar parseDate(String date) {
+        if (date == null)
+            return null;
+
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves a picker to the given date so it reopens on it; an unreadable date leaves the picker
+     * where it is.
+     */
+    private void syncPicker(DatePickerDialog picker, String date) {
+        Calendar calendar = parseDate(date);
+        if (calendar != null)
+            picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Shows the current dates in both texts and reopens every picker on them. Outside the range
+     * option, and while no end date exists, the end text repeats the start date. The to picker
+     * may not go before the start date.
+     */
+    private void refreshDateViews() {
+        String shownToDate = (isRangeSelected() && toDate != null) ? toDate : fromDate;
+
+        fromDateText.setText(fromDate);
+        toDateText.setText(shownToDate);
+
+        Calendar start = parseDate(fromDate);
+        if (start != null)
+            toDatePicker.getDatePicker().setMinDate(start.getTimeInMillis());
+
+        syncPicker(dayDatePicker, fromDate);
+        syncPicker(fromDatePicker, fromDate);
+        syncPicker(toDatePicker, shownToDate);
     }
 
     /**
@@ -309,9 +366,11 @@
 
 
     /**
-     * All three pickers open on today's date. The day picker sets fromDate, writes it into both
-     * date texts and reloads. The from picker only records fromDate, and the to picker records
-     * toDate and reloads, so choosing a range loads once the end date is picked.
+     * All three pickers first open on today's date and afterwards on the dates currently in use.
+     * The day picker sets fromDate, shows it in both date texts and reloads. The from picker
+     * records fromDate and, when it falls after toDate, moves toDate up to it without reloading.
+     * The to picker cannot be set before fromDate; it records toDate and reloads, so choosing a
+     * range loads once the end date is picked.
      */
     private void setupDatePickers() {
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -324,8 +383,7 @@
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
                 fromDate = dateFormat.format(newDate.getTime());
-                fromDateText.setText(fromDate);
-                toDateText.setText(fromDate);
+                refreshDateViews();
 
                 loadTransfers();
             }
@@ -338,9 +396,16 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
-                fromDateText.setText(format.format(newDate.getTime()));
-
                 fromDate = format.format(newDate.getTime());
+
+                // A start date after the chosen end date pulls the end date forward, so the range
+                // never runs backwards.
+                Calendar start = parseDate(fromDate);
+                Calendar end = parseDate(toDate);
+                if (start != null && end != null && end.before(start))
+                    toDate = fromDate;
+
+                refreshDateViews();
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -350,9 +415,18 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
-                toDateText.setText(dateFormat.format(newDate.getTime()));
-
-                toDate = dateFormat.format(newDate.getTime());
+                String chosenDate = dateFormat.format(newDate.getTime());
+
+                // An end date before the start date is refused and nothing is reloaded.
+                Calendar start = parseDate(fromDate);
+                Calendar end = parseDate(chosenDate);
+                if (start != null && end != null && end.before(start)) {
+                    AppUtils.showToast(getActivity(), "تاريخ النهاية يجب ألا يسبق تاريخ البداية");
+                    return;
+                }
+
+                toDate = chosenDate;
+                refreshDateViews();
                 loadTransfers();
 
             }
@@ -372,8 +446,7 @@
 
         String currentDate = DateUtils.getCurrentDate();
         fromDate = currentDate;
-        fromDateText.setText(currentDate);
-        toDateText.setText(fromDate);
+        refreshDateViews();
 
         if (adapter == null || adapter.getItemCount() == 0)
             createAdapter();
@@ -387,7 +460,8 @@
                     // Positions 0 and 1 both reset fromDate to today, hide the range layout and
                     // reload, leaving toDate unchanged; position 2 also sets toDate to today.
                     // Position 3 shows the range layout and waits for the pickers without
-                    // reloading. Any exception thrown here is swallowed.
+                    // reloading. Every position then shows the dates it set in the texts and
+                    // pickers. Any exception thrown here is swallowed.
                     if (position == 0) {
                         dateImage.setVisibility(View.VISIBLE);
                         fromDate = DateUtils.getCurrentDate();
@@ -410,6 +484,7 @@
                         toDate = DateUtils.getCurrentDate();
                         dateLayout.setVisibility(View.VISIBLE);
                     }
+                    refreshDateViews();
                 } catch (Exception e) {
                 }
             }
@@ -462,9 +537,11 @@
                         filterButton.setImageResource(R.drawable.ic_filter);
 
                         // Returns the period to the first option, the start date to
-                        // DateUtils.getDefaultDate and all three filters to "-" before reloading.
+                        // DateUtils.getDefaultDate (shown in the date texts and pickers) and all
+                        // three filters to "-" before reloading.
                         periodSpinner.setSelection(0);
                         fromDate = DateUtils.getDefaultDate();
+                        refreshDateViews();
                         amountFilter = receiverFilter = notesFilter = "-";
                         loadTransfers();
 
